The ROM description can only be obtained without blocking. The first call always returns the brand/manufacturer placeholder ending in "$UNKNOWN" and starts the real build in the background. Code that already runs off the main thread and needs the real value right away has to send the placeholder first and then patch it in from a callback. One example is packing request parameters on a worker thread.

Callers should be able to ask for the real value and wait for it. Listeners must still be told once, and the background build and the blocking path must never both build or both notify.

Today fetchRomInfo has one shape. If romInfo passes isValidInfo it returns it. Otherwise the first caller to flip updateRequested from false to true posts a Runnable through Global.runInBackground, and every caller, that first one included, gets defaultRomInfo back. The Runnable assigns buildRomInfo() to romInfo and replaces it with defaultRomInfo if it is empty. It then logs and dispatches onUpdate through romInfoCallbacks. Nothing lets a caller wait for the real value.

The network parameter packer uses exactly this pattern. It puts whatever fetchRomInfo returns into its parameters and registers a RomInfoCallback to correct the value later. For a first request sent on a worker thread, that means the server sees something like "Xiaomi/Xiaomi/$UNKNOWN" even though the thread could have read the properties itself. On a device where ro.miui.ui.version.name reads "V12", the real value is "XiaoMi/MIUI/V12". The build is only a series of system property reads. It is slow enough to keep off the main thread, but perfectly fine on a thread that is already in the background.

I want a second public entry point, fetchRomInfoSync. It returns the stored value if there is one, and otherwise builds on the calling thread, stores the result and returns it. fetchRomInfo keeps its exact behaviour, so the packer's existing call still gets the placeholder-then-callback flow it gets today. The new method is opt-in.

The hard part is coordination, not the build itself. Two paths can now produce the value: the Runnable and the synchronous call. If both ran buildRomInfo and both dispatched, listeners would get onUpdate twice, and romInfo could be written twice. The values would be identical because the properties do not change within a process, but the double notification is the real problem. I could leave the Runnable alone and have the synchronous path simply not dispatch. That would leave listeners unaware of a value that fetchRomInfo now returns, in the case where the synchronous path finishes first. So both paths go through one private method, buildAndStoreRomInfo, and it decides who builds.

That method takes a private lock object, buildLock, and rechecks isValidInfo(romInfo) inside the lock. If a value is already stored, it returns that value and does nothing else. Otherwise it runs buildRomInfo, falls back to defaultRomInfo on an empty result as the Runnable does now, assigns romInfo once, and leaves the lock. Only the thread that actually stored the value gets past the early return, so only that thread logs and dispatches.

I keep the log and the dispatch outside the synchronized block on purpose. The dispatch runs arbitrary listener code, and a thread blocked in fetchRomInfoSync should not wait on someone else's listener. A listener that calls fetchRomInfo reads the already-stored value without touching the lock in any case.

Using synchronized on a dedicated object rather than on the class keeps the lock private, so no outside code can hold it. A second AtomicBoolean for "built" would not work on its own. A thread that lost the race must wait for the winner's value rather than fall through to the placeholder, which is the whole point of the blocking method. Waiting on a monitor gives that for free.

romInfo becomes volatile. Until now it was written on the background thread and read on any thread with no happens-before edge. The Runnable even briefly wrote the raw build result before possibly replacing it. With a blocking reader that returns the value directly, a stale read matters more, and the single write inside the lock plus a volatile read makes the published string safe. The fast path in fetchRomInfoSync reads it into a local once, so it returns the same string it checked.

updateRequested needs one more touch. fetchRomInfoSync sets it to true before building. Otherwise a fetchRomInfo call made while the synchronous build is still running would see no valid value yet and schedule a redundant Runnable. That Runnable would be harmless, because buildAndStoreRomInfo would find the value and return, but it is pointless work. If the Runnable was already scheduled before the synchronous call, the two meet at the lock: whichever enters first builds, and the other returns the stored value. If the Runnable enters first, fetchRomInfoSync returns the background result, and onUpdate is still sent once. The comment above getAndSet and the field comment both get a sentence explaining this, since "only the caller that flips false to true schedules the build" now has a second party flipping the flag without scheduling anything.

The comments need care in several other places. The file header says the first call starts one background build and that the build stores and dispatches; that now has to say either path does, once. The fetchRomInfo javadoc should point callers who can block to fetchRomInfoSync. The RomInfoCallback javadoc must note something a caller will notice: onUpdate may now run on the thread that called fetchRomInfoSync, not only on the background executor. The Runnable's inline comment about the sticky proxy moves into the shared method with the dispatch. getRomInfo stays, though the Runnable no longer calls it, because other code in the package may still rely on it.

On edge cases, buildRomInfo cannot in practice return empty. Every branch has a prefix, and the final fallback joins three parts with slashes, so even with empty properties it returns at least "//" after the brand. The empty check stays anyway, to keep behaviour identical. It also means fetchRomInfoSync never returns null. A second call to fetchRomInfoSync, or any fetchRomInfo after the build, takes the fast path without locking. A listener that calls fetchRomInfoSync from inside onUpdate sees a valid value and returns at once; it does not reenter the build.

To make it concrete, take the MIUI device above with brand and manufacturer both "Xiaomi". Today a cold process's first fetchRomInfo returns "Xiaomi/Xiaomi/$UNKNOWN". Some time later onUpdate fires, and the next fetchRomInfo returns "XiaoMi/MIUI/V12". After the change, the same first fetchRomInfo still returns "Xiaomi/Xiaomi/$UNKNOWN". A cold first fetchRomInfoSync instead returns "XiaoMi/MIUI/V12" directly, and listeners get onUpdate once, from the calling thread. A device that matches no probe, say brand "foo" with empty fingerprint and ROM id, gets "foo//" from either path.

A test should pin down several things. First, fetchRomInfoSync on a cold class returns the built value and not defaultRomInfo. Second, a listener registered before the call sees exactly one onUpdate even when fetchRomInfo and fetchRomInfoSync are called concurrently from several threads. Third, every concurrent fetchRomInfoSync returns the same string. Fourth, a fetchRomInfo issued after fetchRomInfoSync returns that string without scheduling another build. Finally, fetchRomInfo on a cold class must still return defaultRomInfo, which keeps the existing caller's behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line description of the device's system ROM from system properties and hands it
- * out. The first call to fetchRomInfo returns a brand/manufacturer placeholder and starts one
- * background build. The build stores its result in romInfo and then dispatches onUpdate through
- * the sticky callback proxy, so listeners added before or after the build are told. Later calls
- * return the stored value once isValidInfo accepts it.
+ * out. fetchRomInfo never blocks: its first call returns a brand/manufacturer placeholder and
+ * starts one background build. fetchRomInfoSync instead builds on the calling thread when no
+ * value is stored yet. Whichever path builds first stores the result in romInfo and then
+ * dispatches onUpdate through the sticky callback proxy, exactly once, so listeners added before
+ * or after the build are told. Later calls return the stored value once isValidInfo accepts it.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -27,10 +28,16 @@
     private static final String defaultRomInfo = String.format("%s/%s/$UNKNOWN", Build.getBRAND(), Build.getMANUFACTURER());
     /**
      * Set to true by the first fetch that finds no valid value and never reset, so at most one
-     * background build is scheduled per class load.
+     * background build is scheduled per class load. fetchRomInfoSync also sets it, so a later
+     * fetchRomInfo does not schedule a build that is already running or done.
      */
     private static final AtomicBoolean updateRequested = new AtomicBoolean(false);
-    private static String romInfo = null;
+    /**
+     * Guards building and storing romInfo, so the background build and fetchRomInfoSync never
+     * both build, and only the one that stores the value dispatches onUpdate.
+     */
+    private static final Object buildLock = new Object();
+    private static volatile String romInfo = null;
     public static final StickyCallbackProxy<RomInfoCallback> romInfoCallbacks = new StickyCallbackProxy<>();
 
     /**
@@ -39,6 +46,8 @@
      * Build.BRAND, Build.MANUFACTURER and a '$UNKNOWN' tag.
      *
      * Register a callback on romInfoCallbacks to be notified when the real value is available.
+     * Callers that are already off the main thread and need the real value at once can use
+     * fetchRomInfoSync instead.
      */
     public static String fetchRomInfo() {
         if (isValidInfo(romInfo)) {
@@ -46,33 +55,74 @@
         } else {
             // getAndSet checks and claims in one atomic step. Only the caller that flips false to
             // true schedules the build; every other caller, including those racing it, falls
-            // through to the placeholder.
+            // through to the placeholder. fetchRomInfoSync also flips it, so nothing is scheduled
+            // here once a synchronous build has started.
             if (!updateRequested.getAndSet(true)) {
                 Global.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        romInfo = buildRomInfo();
-
-                        if (TextUtils.isEmpty(getRomInfo())) {
-                            romInfo = defaultRomInfo;
-                        }
-
-                        CMLog.logger.info(TAG, "[onRealRomInfoUpdate] " + getRomInfo());
-
-                        // Because the proxy is sticky, a listener added after this dispatch still
-                        // receives onUpdate as soon as it is added.
-                        romInfoCallbacks.dispatch(new Action1<RomInfoCallback>() {
-                            @Override
-                            public void call(RomInfoCallback callback) {
-                                callback.onUpdate();
-                            }
-                        });
+                        buildAndStoreRomInfo();
                     }
                 });
             }
 
             return defaultRomInfo;
         }
+    }
+
+    /**
+     * Returns the ROM info, building it on the calling thread if it has not been built yet.
+     * Reading system properties can be slow, so call this only off the main thread. If the
+     * background build started by fetchRomInfo is already running, this waits for it and returns
+     * its result instead of building a second time.
+     *
+     * Returns the same value that fetchRomInfo returns once the build is done.
+     */
+    public static String fetchRomInfoSync() {
+        String info = romInfo;
+        if (isValidInfo(info)) {
+            return info;
+        }
+
+        // Claim the request so a concurrent fetchRomInfo does not schedule a redundant build.
+        updateRequested.set(true);
+        return buildAndStoreRomInfo();
+    }
+
+    /**
+     * Builds and stores romInfo unless a valid value is already stored, and returns the stored
+     * value. Only the caller that actually stores the value logs it and dispatches onUpdate, so
+     * listeners are told once whichever path builds first. The dispatch runs outside buildLock
+     * so a slow listener does not hold up threads waiting in fetchRomInfoSync.
+     */
+    private static String buildAndStoreRomInfo() {
+        String info;
+        synchronized (buildLock) {
+            if (isValidInfo(romInfo)) {
+                return romInfo;
+            }
+
+            info = buildRomInfo();
+
+            if (TextUtils.isEmpty(info)) {
+                info = defaultRomInfo;
+            }
+
+            romInfo = info;
+        }
+
+        CMLog.logger.info(TAG, "[onRealRomInfoUpdate] " + info);
+
+        // Because the proxy is sticky, a listener added after this dispatch still
+        // receives onUpdate as soon as it is added.
+        romInfoCallbacks.dispatch(new Action1<RomInfoCallback>() {
+            @Override
+            public void call(RomInfoCallback callback) {
+                callback.onUpdate();
+            }
+        });
+
+        return info;
     }
 
     static String getRomInfo() {
@@ -163,6 +213,8 @@
 
     /**
      * onUpdate carries no value, so a listener reads the result through fetchRomInfo.
+     * It is dispatched once, from whichever build stores the value first, and runs on that
+     * thread: the background thread, or the thread that called fetchRomInfoSync.
      */
     public interface RomInfoCallback {
         void onUpdate();
